The test class says it covers connecting, browsing, disconnecting and reconnecting, but no test ever connects again after a disconnect. A side that has been disconnected could fail to come back, keep stale tree content, or save the connection a second time, and nothing would notice. Add a case that disconnects the source side and reconnects it through the saved entry.

Today the only disconnect happens at the end of connectBrowseAndDisconnect. It selects the source tree's connection item, sends SWT.Show to the tree's context menu, runs the "&Disconnect" item's selection listeners, and checks that the tree is hidden and the connect button's panel shows again. That is where the test stops. Nothing checks what happens when the side is used again, even though the class javadoc lists reconnecting. Connection state that is not cleaned up, or a tree that is only hidden and not rebuilt, would only show up on the second connect, and that path is never exercised.

The new case needs the same menu sequence, so I am moving it into a private helper, disconnect(int side). The alternative is to copy the four menu lines into the new test, which the file's own duplication around connectWith and the saved-list lambda already shows gets noisy. The helper takes the side index, in line with the trees and connectButtons lists, where 0 is the source and 1 the target. It selects getItem(0) of that side's tree, which is exactly what connectBrowseAndDisconnect selects today through connectionItem. The existing test keeps all its assertions and only calls disconnect(0) instead of the inline lines, so no check is dropped or weakened.

The new test reconnectingAfterADisconnectUsesTheSavedEntry connects the source side with fillIn("stand-in", port) and remembers the connection item's text. With the server on port p, that text is "stand-in (127.0.0.1:p)". It then disconnects and asserts that the tree is hidden. The second connect does not type anything. It picks entry 0 in the dialog's saved list, the same way the target side does in the first test. After that, the tree must be visible again and getItem(0) must show the same "stand-in (127.0.0.1:p)" text. Its children must again contain "hr" and "shop", which shows that the databases were listed freshly over the new connection and not left empty. Finally, readConnectionInfos must still return 1 entry, because reusing a saved connection should not append a duplicate. The openWindow method deletes the file before each test, so that count is exact.

I am not asserting getItemCount() == 1 on the tree. Disconnect probably removes the old connection item, but that still has to be checked, and the label plus database assertions already show that the first item is a live connection. Expanding shop is also left to the existing test, since browsing is not what this case is about.

The edge case to watch is the saved list's selection. The list must already hold the entry written by the first connect when the dialog opens. Because connectWith waits for the dialog and the file is rewritten on connect, entry 0 is the "stand-in" connection, the only one saved in this test.

@@ -141,16 +141,44 @@
 		// Both sides used the same saved entry, so the file holds one connection.
 		assertEquals(1, new ConnectionManager().readConnectionInfos(shell).size());
 
-		trees.get(0).setSelection(connectionItem);
-		Menu menu = trees.get(0).getMenu();
+		disconnect(0);
+		assertFalse(trees.get(0).getVisible());
+		// After disconnecting, the tree is hidden and the panel holding the connect button shows
+		// again.
+		assertTrue(connectButtons.get(0).getParent().getVisible());
+	}
+
+	@Test
+	public void reconnectingAfterADisconnectUsesTheSavedEntry() {
+		int port = TestSupport.port(server);
+		connectWith(connectButtons.get(0), fillIn("stand-in", port));
+		String text = trees.get(0).getItem(0).getText();
+		disconnect(0);
+		assertFalse(trees.get(0).getVisible());
+
+		// picking the saved entry brings the same connection back with its databases listed again
+		connectWith(connectButtons.get(0), dialog -> {
+			org.eclipse.swt.widgets.List saved = find(dialog, org.eclipse.swt.widgets.List.class).get(0);
+			saved.setSelection(0);
+			saved.notifyListeners(SWT.Selection, new Event());
+		});
+		assertTrue(trees.get(0).getVisible());
+		TreeItem connectionItem = trees.get(0).getItem(0);
+		assertEquals(text, connectionItem.getText());
+		assertTrue(texts(connectionItem.getItems()).containsAll(Arrays.asList("hr", "shop")));
+		// Reusing the saved entry does not save the connection a second time.
+		assertEquals(1, new ConnectionManager().readConnectionInfos(shell).size());
+	}
+
+	/** Selects the side's connection item and runs Disconnect from the tree's context menu. */
+	private void disconnect(int side) {
+		Tree tree = trees.get(side);
+		tree.setSelection(tree.getItem(0));
+		Menu menu = tree.getMenu();
 		// Show is sent before the items are read, and then the Disconnect item's selection
 		// listeners are run directly.
 		menu.notifyListeners(SWT.Show, new Event());
 		Arrays.stream(menu.getItems()).filter(mi -> mi.getText().equals("&Disconnect")).findFirst().get().notifyListeners(SWT.Selection, new Event());
-		assertFalse(trees.get(0).getVisible());
-		// After disconnecting, the tree is hidden and the panel holding the connect button shows
-		// again.
-		assertTrue(connectButtons.get(0).getParent().getVisible());
 	}
 
 	@Test
